The main screen always opens on the function tab. Anything that wants the user to land on the order tab or the my tab has to start the screen and then steer the pager afterwards, for example with the "seeOrder" bus event. There is no way to say up front which tab to show. I'd like callers to be able to open the main screen directly on a chosen tab. If the screen is already running and gets a new launch intent, it should move to that tab too. Out-of-range requests should land on the nearest real tab, and launches that don't ask for a tab should behave exactly as today.

Today the first visible page is fixed by how the pager is wired in initData. `setupWithViewPager` selects tab 0, and the tab loop then gives that tab its selected look by hand. The loop checks `i ==  0`, sets the text view selected and switches it to a bold typeface. The reason is explained in the comment above it: tab 0 is selected before the `OnTabSelectedListener` is added, so `onTabSelected` never runs for it. Nothing reads the launching intent at all. The only way to reach another page is to move the pager after startup. The "seeOrder" LiveDataBus observer does exactly that, which is a detour for a caller that simply knows where the user should go.

The request needs three things. There must be a public way to name the start tab in the launching intent. initParam has to read it, because that is where the pager's contents are decided and initData depends on initParam having run. initData then has to honour it. I'll expose a public constant, `EXTRA_START_TAB`, as the int extra key, plus a small static `newIntent(Context, int)` so callers don't have to spell the key themselves. The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the work. `Intent` is already imported for `onActivityResult`.

In initParam, once `pagerAdapter` exists, I read `getIntent().getIntExtra(EXTRA_START_TAB, 0)` into a new `startTab` field. The default is 0, so a launch without the extra keeps the function tab as the first page. I clamp the value with a private `clampTab` helper built on `pagerAdapter.getCount()`. That way the same bound applies everywhere and I don't hard-code three. The adapter is created just above, so the count is available there.

The awkward part is the selected look of the first tab. If I just called `setCurrentItem` after the listener is attached, the listener would restyle both tabs. But then tab 0's hand-set bold text would have to be undone, and the logic would depend on ordering. I prefer to keep the existing pattern and generalise it. Right after `setupWithViewPager`, if `startTab` is not 0, I call `binding.viewPager.setCurrentItem(startTab, false)`. The pager reports the page change to the TabLayout's own page listener, which selects that tab. This happens before the custom views are built and before our listener is added. The loop then hand-styles `i == startTab` instead of `i == 0`. So exactly one tab gets the bold, selected text, just as tab 0 does today. I'll reword the comment above that check so it still tells the truth.

I skip the `setCurrentItem` call when `startTab` is 0. The pager already sits on page 0 after `setAdapter`, so the call would do nothing useful there. Skipping it keeps the default path identical to the present one. Robolectric builds the activity with no extra in several tests, and those still get tab 0 styled by the loop, as they do now. I pass `false` for smooth scrolling because the user shouldn't see a scroll animation on the first frame.

Some examples. With no extra, `startTab` is 0, no pager call is made, and tab 0's text is selected and bold. That is the same as the present lines. With the extra set to 2, the clamp gives min(2, 2) and then max(0, 2), so 2. The pager moves to page 2, the my tab, before the loop, and the loop makes the my tab's text bold and selected while tab 0 stays normal. With the extra set to 7, min(7, 2) gives 2, so again the my tab. With -1, min(-1, 2) is -1 and max(0, -1) is 0, so the function tab. Today every one of these launches opens on the function tab regardless.

An activity that is already running is the second case. A caller might reach it with an intent carrying the extra, probably with single-top or clear-top flags depending on the manifest. Then `onNewIntent` runs instead of initParam. I'll override it, call super and `setIntent`, and if the intent has the extra, move the pager to the clamped index. By then the tab listener is attached, so `onTabSelected` and `onTabUnselected` restyle the new and old tabs just as a tap would. An intent without the extra must not move the user, which is why I check `hasExtra` rather than falling back to 0 there.

I considered routing the start tab through the existing "seeOrder" bus event instead, posting it from initParam. That keeps the bus as the single entry point, but it leaves the tab-0 styling problem in place. The event would arrive after the listener is attached, after tab 0 was hand-styled. It also only works for callers that can post on the bus before or after launch. An intent extra is the normal way to parameterise an activity start and survives the intent being redelivered. The bus observer stays exactly as it is for the payment flow.

Two things stay deliberately unchanged. The loop keeps setting only the text view's selected state, not `iv_tab_bg`, because that is what tab 0 gets today and I don't want to alter the look. The VIP dialog logic, back-press handling and `functionFragment.onActivityResult` forwarding are untouched. The class header comment gets one more sentence mentioning the start-tab extra, since it lists how the pager can be moved.

A test should pin down four cases. Building the activity with `newIntent(context, 2)` leaves `viewPager.getCurrentItem()` at 2, with the my tab's text selected and bold and tab 0's text unselected. An extra of 7 lands on 2 and -1 lands on 0. Building without the extra still leaves page 0 with tab 0's text bold. Delivering a new intent with the extra set to 1 to a running activity moves the pager to 1 and restyles both tabs. Delivering one without the extra leaves the current page alone.

@@ -4,11 +4,13 @@
  * applying two settings. initParam builds the tab icons, titles, fragments and pager adapter;
  * initData then uses them, so initParam must have run first. Selecting a tab toggles the selected
  * state and bold style on its custom view, and a LiveDataBus "seeOrder" event moves the pager to a
- * given page. vipDialogShown keeps the membership dialog from being shown twice across initData
- * and setUserData.
+ * given page. An optional EXTRA_START_TAB in the launching intent picks the page shown first, or
+ * moves a running instance through onNewIntent. vipDialogShown keeps the membership dialog from
+ * being shown twice across initData and setUserData.
  */
 package com.peldevik.photoproduction.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -42,12 +44,34 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 is the function tab, 1 the order tab, 2 the
+     * my tab. Values outside the pager's range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, or moves an existing instance
+     * to it when the intent is delivered through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ViewPagerAdapter pagerAdapter;
     private List<String> tabTitles;
     private List<Drawable> tabIcons;
     private FunctionFragment functionFragment;
     private MyFragment myFragment;
     private NewMyFragment newMyFragment;
+
+    /**
+     * Page the pager shows first, read from EXTRA_START_TAB in initParam and clamped to the pager's
+     * range; 0 when the extra is absent.
+     */
+    private int startTab;
 
     /**
      * Time of the last back press that showed the exit hint; it stays 0 until the first press.
@@ -94,6 +118,11 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tablayout.setupWithViewPager(binding.viewPager);
+        // setupWithViewPager selects tab 0; a different start tab is selected here, before the
+        // custom views are set and before the listener below is added.
+        if (startTab != 0) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         // Each tab's custom view takes the text and background at the same index in tabTitles and
         // tabIcons, so both lists need at least pagerAdapter.getCount() entries in the fragment
         // order.
@@ -102,9 +131,10 @@
             tabAt.setCustomView(R.layout.layout_tab_item);
             TextView tabText = tabAt.getCustomView().findViewById(R.id.tv_tab_text);
             tabAt.getCustomView().findViewById(R.id.iv_tab_bg).setBackground(tabIcons.get(i));
-            // Tab 0 is already selected by setupWithViewPager before the listener below is added,
-            // so onTabSelected never runs for it; its selected text look is set here by hand.
-            if (i ==  0) {
+            // The start tab (tab 0 unless EXTRA_START_TAB asks otherwise) is already selected
+            // before the listener below is added, so onTabSelected never runs for it; its selected
+            // text look is set here by hand.
+            if (i == startTab) {
                 tabText.setSelected(true);
                 tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中后变成粗体
             }
@@ -187,6 +217,8 @@
         fragmentList.add(myFragment);
         fragmentList.add(newMyFragment);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
+        // A missing extra gives 0, the function tab, as before.
+        startTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
     }
 
 
@@ -230,6 +262,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The home tab's spec rows open the picker from this activity; its answer goes back to them.
         functionFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance moves to the requested tab; the tab listener then restyles the old
+        // and new tabs. Intents without the extra leave the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            binding.viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        }
     }
 
     @Override
@@ -267,4 +310,12 @@
     private void setupTabs() {
 
     }
+
+    /**
+     * Keeps a requested tab index inside the pager: negatives give 0, values past the end give the
+     * last tab.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+    }
 }
